The shop test covers only a buyer with 40 tokens facing a price of 100, which is 60 short. A mistake at the edge of the price check, such as letting through a buyer who lacks one token, would go unnoticed. The test also never establishes that the token shop is closed before the buy button is tapped, so a token shop that opens too early would still pass. Please cover the buyer who is exactly one token short, and make every case show that only the attempt to buy opens the token shop. Keep all existing checks.

The existing test signs in an account with `tokenBalance = 40`, puts a hat priced at 100 in the catalogue, taps the preview's action button and waits for a token shop screen. It then checks that the balance is still 40. All of that is useful, but the gap of 60 tokens is so wide that almost any price check rejects the purchase. The place where such a check usually goes wrong is the border between too little and just enough, and no case stands there today.

Take a check that is off by one and lets a buyer through when the balance plus one reaches the price. With 40 tokens it compares 41 against 100, refuses, and the present test passes. With 99 tokens it compares 100 against 100 and sells the hat. A case with 99 tokens therefore separates a correct check from this faulty one, because it expects the token shop to open and the balance to stay at 99. It is the highest whole balance that must still be refused at a price of 100.

The second weakness is in the order of the checks around the tap. The test calls `performClick()` on `action_button`, then runs `idle` until `screens()` contains a `TokenShopFragment` or a `TokenShopDialogFragment`, and then asserts the same condition. If opening the preview had already brought up the token shop, both the wait and the assertion would be satisfied at once, and the tap would have proved nothing. Asserting that neither screen is present just before the tap makes the later assertion say what it is meant to say. The preview is known to be settled at that point, since the test has already waited for its `item_name` to read "Top hat".

Copying the whole test for the second balance would be the shortest route to write, but it would duplicate the catalogue built by field number and every view lookup. I prefer to turn the body into one private function, `tryToBuyTheHat`, and leave each test with only what differs: the sign-in, the numbers and the final balance check. A parameterized runner is the other possibility, but the class inherits from `HostedAppTest`, which probably depends on a particular runner, so I stay away from that. Two named tests also tell the reader directly which situation has broken.

The function takes the balance as a `String`, because the screen check compares it with the text of the `balance` view. The numeric balance stays a literal in each test, once in `signIn` and once in `assertEquals`, so the check on `me.tokenBalance` keeps its present form. The price is an `Int` parameter rather than a fixed 100 inside the function. This way each test states both sides of the comparison in one place, and the same value feeds the `CurrencyDetails` message and the text expected in the `price` view. The comment above `cost` currently names the amount 100, so it has to stop doing that.

For the first case the outcome is the same as now. The arguments "40" and 100 make the wait look for "40", the row's price has to read "100", and the account has to hold 40 at the end. For the new case the arguments are "99" and 100: the wait looks for "99", the price again has to read "100", and the account has to hold 99 afterwards. Under the present lines a 99-token account cannot even reach the purchase, because the wait is tied to the literal "40". That is why the shown balance has to become an input and not just the sign-in value.

The long lookup of the balance text appears twice, once in the wait and once in the assertion. As both have to use the new parameter anyway, I put the lookup in a local `balance()` function. It looks up the shop and its views afresh on each call, just as the present expressions do, and the wait still tests `item() != null` first, so the non-null assertions run only once the row exists. The condition for the token shop gets a local function for the same reason: it would otherwise be written three times, and the negative and positive checks must mean exactly the same thing.

The order of the steps needs some care. `signIn` still runs before the catalogue is stored in `backend.state`, and `startApp()` comes after both. `scope.cancel()` stays the last step of the shared function, so it now runs before the balance check instead of after it. Nothing in the lines I touch launches work in that scope, so I expect this to make no difference. The balance is still read only after the token shop has opened, which means that the refused purchase has been handled by then.

I leave out the buyer with exactly 100 tokens. That would be the natural partner on the other side of the border, but it needs a successful purchase, and how the test backend and the preview behave after one still has to be checked. Guessing at that would give a fragile test. The refused side can be pinned down with the behaviour the present test already relies on.

The comments have to follow. The header speaks of a 40-token account, which becomes false once there are two balances, and the class comment should mention both the single missing token and the closed token shop during the preview. The only new dependency is `assertFalse`, from the same JUnit `Assert` class that the test already uses. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Seeds the test backend with a 40-token account and a catalogue built from raw protobuf fields.
- * It opens the shop through the navigator from Koin and walks from the item list to the preview's
+ * Signs in an account short of tokens, by 60 in one case and by a single token in the other, and
+ * seeds the test backend with a catalogue built from raw protobuf fields. Both cases share a walk
+ * that opens the shop through the navigator from Koin and goes from the item list to the preview's
  * action button. The with and Fields helpers write the catalogue by field number, so its layout
  * follows the message definitions rather than generated builders. Screens and rows are looked up
  * again through shown() and findViewById on every use, since navigation replaces them. The last
@@ -30,32 +31,51 @@
 import live.bunch.model.v1.StoreItemMetaData
 import live.bunch.viewmodel.shop.ShopViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
 
 /**
  * The shop of the signed-in app, opened through its navigator, shows the account's tokens and lists
- * the catalogue's item; buying it with too few tokens fails on the backend and opens the token shop,
- * the balance unchanged.
+ * the catalogue's item. Looking at the item's preview leaves the token shop closed. Buying it with
+ * too few tokens, even a single one too few, fails on the backend and opens the token shop, the
+ * balance unchanged.
  */
 class ShopScreenTest : HostedAppTest() {
     private val scope = MainScope()
 
     @Test
     fun anItemTheTokensDoNotCoverIsNotBoughtAndTheTokenShopOpens() {
-        // 40 tokens against a price of 100 leaves the buyer 60 short, which is the case under
-        // test.
+        // 40 tokens against a price of 100 leaves the buyer 60 short.
         val me = signIn { tokenBalance = 40 }
+        tryToBuyTheHat(tokens = "40", price = 100)
+        // The balance must still be 40, so the failed buy took nothing.
+        assertEquals(40, me.tokenBalance)
+    }
+
+    @Test
+    fun anItemOneTokenAboveTheBalanceIsNotBoughtAndTheTokenShopOpens() {
+        // 99 tokens is the highest balance that a price of 100 must still turn away.
+        val me = signIn { tokenBalance = 99 }
+        tryToBuyTheHat(tokens = "99", price = 100)
+        assertEquals(99, me.tokenBalance)
+    }
+
+    /**
+     * Offers a hat at [price], opens the shop of the signed-in account, which must show [tokens] as
+     * its balance, and taps the buy button of the hat's preview. Returns once the token shop is open.
+     */
+    private fun tryToBuyTheHat(tokens: String, price: Int) {
         val hat = EditorComponent.getDefaultInstance().with {
             msg(EditorComponent.EDITOR_COMPONENT_ID_FIELD_NUMBER, EditorComponentId.getDefaultInstance().id("top-hat"))
             int(EditorComponent.TYPE_FIELD_NUMBER, ComponentType.COMPONENT_TYPE_HAT.number)
             int(EditorComponent.ASSET_CLASS_FIELD_NUMBER, EditorComponent.AssetClass.ASSET_CLASS_PREMIUM.number)
             msg(EditorComponent.NAME_FIELD_NUMBER, EditorComponentName.getDefaultInstance().with { str(1, "Top hat") })
         }
-        // Field 3 of the metadata holds the currency, whose field 1 is the amount 100 that the
-        // item's price shows.
-        val cost = StoreItemMetaData.getDefaultInstance().with { msg(3, CurrencyDetails.getDefaultInstance().with { int(1, 100) }) }
+        // Field 3 of the metadata holds the currency, whose field 1 is the amount that the item's
+        // price shows.
+        val cost = StoreItemMetaData.getDefaultInstance().with { msg(3, CurrencyDetails.getDefaultInstance().with { int(1, price) }) }
         // Field 2 of the response is a category, and its field 1 holds one store item written as
         // raw bytes: the price at field 1, the component at field 2.
         backend.state.storeCatalog = GetStoreCatalogResponse.getDefaultInstance().with {
@@ -75,20 +95,22 @@
         fun item(): View? = shop()?.findViewById<RecyclerView>(R.id.items_recycler_view)?.let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.icon_image_view) != null }
         }
+        fun balance() = shop()!!.findViewById<View>(R.id.token_balance)!!.findViewById<TextView>(R.id.balance)!!.text.toString()
         // Waits for the row and the balance together, so the assertions below read settled views.
-        idle { item() != null && shop()!!.findViewById<View>(R.id.token_balance)!!.findViewById<TextView>(R.id.balance)!!.text.toString() == "40" }
-        assertEquals("40", shop()!!.findViewById<View>(R.id.token_balance)!!.findViewById<TextView>(R.id.balance)!!.text.toString())
-        assertEquals("100", item()!!.findViewById<TextView>(R.id.price)!!.text.toString())
+        idle { item() != null && balance() == tokens }
+        assertEquals(tokens, balance())
+        assertEquals(price.toString(), item()!!.findViewById<TextView>(R.id.price)!!.text.toString())
 
         item()!!.findViewById<View>(R.id.icon_image_view)!!.performClick()
         fun preview() = shown<EditorComponentPreviewFragment>()
         idle { preview()?.findViewById<TextView>(R.id.item_name)?.text?.toString() == "Top hat" }
+        // Either the full-screen or the dialog form of the token shop counts.
+        fun tokenShopIsOpen() = screens().any { it is TokenShopFragment || it is TokenShopDialogFragment }
+        // Looking at the preview must not open the token shop; only the attempt to buy may.
+        assertFalse(tokenShopIsOpen())
         preview()!!.findViewById<View>(R.id.action_button)!!.performClick()
-        // Either the full-screen or the dialog form of the token shop counts.
-        idle { screens().any { it is TokenShopFragment || it is TokenShopDialogFragment } }
-        assertTrue(screens().any { it is TokenShopFragment || it is TokenShopDialogFragment })
-        // The balance must still be 40, so the failed buy took nothing.
-        assertEquals(40, me.tokenBalance)
+        idle { tokenShopIsOpen() }
+        assertTrue(tokenShopIsOpen())
         scope.cancel()
     }
 }
